On the direct debit form, the result of the alternative payer screen is trusted blindly. If that screen reports success but hands back no payer, or a payer whose salutation is missing or has no counterpart among the account holder salutations, the app crashes while the result is being handled. Such a result should be ignored: the customer stays on the form, the bank data already held is left alone, no confirmation opens, and the log says why. A complete payer must still lead to the confirmation exactly as it does today.

The handler reacts to request code 4 with `RESULT_OK` and goes straight to `data.getSerializableExtra("account_to_pass")`, casting whatever comes back to `AlternativePayerModel`. The comment above it admits the weak point: data must not be null. Nothing enforces that. Android allows an activity to finish with `RESULT_OK` and no intent at all, so the parameter can legitimately be null here, and an intent without that extra gives a null payer that only fails later.

The second weak point is the salutation. The present line calls `dialogInputModel.getSalutation().name()` and passes the name to `AccountHolderModel.SalutationEnum.valueOf`. A payer without a salutation fails on `name()`, and one whose constant exists only on the payer side makes `valueOf` throw `IllegalArgumentException`, as the comment there says. The two enums are separate types, so a constant added to one and forgotten in the other compiles cleanly and only shows up when a customer picks it.

Concretely, take request code 4, `RESULT_OK` and null data. Today the call on `data` throws a `NullPointerException`. With the new lines `readAlternativePayer` returns null, a warning is logged and the method returns. Take next a payer with name and address filled in but a null salutation. Today it gets as far as `setCity` on the address and then throws on `name()`. With the new lines `findSalutation` returns null and the handler leaves before any `AccountHolderModel` is created.

That order matters to me more than the checks themselves. The salutation is currently resolved halfway through filling the holder, after the address is done. If I only softened the failure at that spot, I would have to bail out of a half-finished job, and the holder is probably already attached to the presenter's data by then. So I resolve both the payer and the salutation at the top, ahead of the creation of `accountHolder`, and the later line only sets a value known to be good. Either the whole payer is taken over or none of it is.

The obvious alternative is a try/catch around `valueOf`. It would cover the unmatched constant but not the null salutation, unless I also caught `NullPointerException`, which could hide unrelated mistakes. Comparing names over `SalutationEnum.values()` answers the real question, whether there is a counterpart, and gives null for both bad cases. For good input it selects the same constant as `valueOf`, because both demand an exact match on the name.

Another option is to carry on without a salutation. It is tempting, since name and address are what identify an account holder. But I would be sending an incomplete holder to the confirmation, and whether that screen and the server accept one still has to be checked. Staying on the form is the cautious choice, and it takes nothing away, because these payers end in a crash at present. If the missing salutation turns out to be harmless, relaxing the rule later is a small step.

For the extra I use an `instanceof` test instead of a cast guarded by a null check. It treats a missing extra and an extra of some other serializable type alike, and both mean that there is no payer to work with. That needs `java.io.Serializable` as an import for the local variable. Both helpers are private and static, since they depend only on their argument, so nothing new is exposed to other classes.

The customer sees no message when a result is dropped; the form simply remains. I considered a popup, but it would need a text of its own, and borrowing an unrelated error text would mislead. The two warnings go through `Timber` and differ in wording, so the log tells a missing payer from an unusable salutation. Neither includes anything from the payer, because those are personal details.

The comments have to follow. The sentence demanding non-null data becomes false, as does the remark that `valueOf` throws, so the first is rewritten and the second goes away with its line. The class header says that an alternative-payer result leads to `openConfirmation`, which now holds only for a usable one, so I add the exception there. `DirectDebitActivity` creates the fragment and sets its four flags, and none of that is touched.

A test should pin down four results for request code 4 with `RESULT_OK`: null data, an intent without the extra, a payer with a null salutation, and a complete payer. The first three must not throw, must leave the presenter's bank data and customer data as they were, and must not navigate. The last must open the confirmation with the matching salutation on the holder. It is also worth looping over every constant of the payer's salutation enum and checking that it has a counterpart, because a mismatch no longer announces itself with a crash.

@@ -5,7 +5,8 @@
  * back into its error, dialog and navigation methods. The confirm button starts disabled, and a
  * click runs the IBAN pre-check in DirectDebitClickListener. An alternative-payer result from
  * another screen leads to openConfirmation, which hands bank and customer data to
- * DirectDebitConfirmationFragment.
+ * DirectDebitConfirmationFragment. A result without a payer, or with a salutation that has no
+ * counterpart in AccountHolderModel, is ignored and the form stays as it is.
  */
 package app.directdebit;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import de.symetix.mappecc.client.android.common.base.BasePresenterFragment;
 import de.symetix.mappecc.client.android.common.component.button.MoeButton;
@@ -85,10 +88,20 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 4 with RESULT_OK carries an AlternativePayerModel under "account_to_pass".
-        // In that case data must not be null. All other results go only to super.
+        // The payer and its salutation are checked before anything is written, so an unusable
+        // result leaves the bank data untouched. All other results go only to super.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             ChangeBankAccountPresenter presenter = this.presenter;
-            AlternativePayerModel dialogInputModel = (AlternativePayerModel) data.getSerializableExtra("account_to_pass");
+            AlternativePayerModel dialogInputModel = readAlternativePayer(data);
+            if (dialogInputModel == null) {
+                timber.log.Timber.w("ignoring alternative payer result without a payer", new Object[0]);
+                return;
+            }
+            AccountHolderModel.SalutationEnum salutation = findSalutation(dialogInputModel);
+            if (salutation == null) {
+                timber.log.Timber.w("ignoring alternative payer without a usable salutation", new Object[0]);
+                return;
+            }
             presenter.getClass();
             // The alternative payer becomes a third-party holder of the account.
             AccountHolderModel accountHolder = new AccountHolderModel();
@@ -104,9 +117,7 @@
             address.setHouseNumber(dialogInputModel.getHouseNumber());
             address.setZip(dialogInputModel.getZip());
             address.setCity(dialogInputModel.getCity());
-            // The salutation is mapped by enum name. Both enums must have matching constant names,
-            // or valueOf throws IllegalArgumentException.
-            accountHolder.setSalutation(AccountHolderModel.SalutationEnum.valueOf(dialogInputModel.getSalutation().name()));
+            accountHolder.setSalutation(salutation);
             accountHolder.setAccountHolderName(dialogInputModel.getName());
             accountHolder.setEmail(dialogInputModel.getEmail());
             accountHolder.setAddress(address);
@@ -120,6 +131,35 @@
             CustomerDataModel customerData = presenter.customerData;
             ((DirectDebitFragment) view).openConfirmation(onlineSepaMandate, bankData, customerData);
         }
+    }
+
+    /**
+     * Returns the payer carried by the result, or null when there is no data or the extra is
+     * missing or of another type.
+     */
+    private static AlternativePayerModel readAlternativePayer(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable payer = data.getSerializableExtra("account_to_pass");
+        return payer instanceof AlternativePayerModel ? (AlternativePayerModel) payer : null;
+    }
+
+    /**
+     * Maps the payer's salutation by enum name. Returns null when the payer has none or when
+     * AccountHolderModel has no constant of that name.
+     */
+    private static AccountHolderModel.SalutationEnum findSalutation(AlternativePayerModel payer) {
+        if (payer.getSalutation() == null) {
+            return null;
+        }
+        String name = payer.getSalutation().name();
+        for (AccountHolderModel.SalutationEnum salutation : AccountHolderModel.SalutationEnum.values()) {
+            if (salutation.name().equals(name)) {
+                return salutation;
+            }
+        }
+        return null;
     }
 
     @Override
